Favourite vehicles carry a user id, but they can only be changed for everyone at once. Saving a list of favourite vehicles first clears the whole table, and deleting by vehicle number removes that number for every user who has it. On a device that holds data for more than one user, one user's change therefore loses another's favourites. Make it possible to replace one user's favourite vehicles, to clear them, and to delete a single vehicle of theirs, leaving other users' rows alone. Existing calls must keep behaving exactly as they do now.

The favourite-vehicle side of this class has no notion of an owner when it writes. `saveFavVehicleList` starts with `deleteFavVehicle()`, which runs a `Delete` on `FavouriteVehicles` with no condition, so the incoming list replaces everything in the table. Removing one vehicle matches on `Vehicle_Number` only, and the comment there says outright that the row goes whichever user it belongs to. Favourite addresses can at least be deleted by `favourite_id`. Nothing here lets a caller say "this user's vehicles and nobody else's".

Take a table with vehicle V1 for user 1 and KA01AB1234 for user 7. Saving a one-item list for user 7 through the present method empties the table first, so V1 is gone although the list has nothing to do with user 1. With `saveFavVehicleList(7, list)` the first step deletes only rows whose `user_id` is 7, so KA01AB1234 is replaced by the new vehicle and V1 stays. Likewise, if users 1 and 7 both keep KA01AB1234, `deleteFavVehicle("KA01AB1234")` drops both rows, while `deleteFavVehicle(7, "KA01AB1234")` drops only the one for user 7.

I do not want to narrow the existing methods instead. The one-argument save receives only a list, so for an empty list it could not tell whose vehicles to clear, and guessing the owner from the first item would be fragile. Profile editing and the push update both go through `saveUser`, which probably relies on the whole-table replacement, and other code already deletes by number alone. Those calls have to give what they give today, so the scoped behaviour comes in as overloads that take the user id first.

The two save methods should differ only in what they clear. I therefore move the saving loop into a private `insertFavVehicles` and let both call it after their own delete. The one-argument version still clears the table and then hands over the same list, so its outcome does not change. A second copy of the loop would be shorter to introduce but would let the two versions drift apart in how they convert and save a vehicle.

The scoped replacement is a delete followed by several saves, so I run it in its own transaction with `endTransaction` in a `finally` block. If something escapes before `setTransactionSuccessful`, the delete is rolled back and the user keeps the earlier favourites instead of ending up with none. Android's `SQLiteDatabase` allows nested transactions, so calling it from inside another one is fine too. A null list, like an empty one, leaves the user without favourites, which matches the idea of replacing and is the natural way to say "no favourites any more".

For the delete by user I take a primitive `int` and not an `Integer`. With an `Integer` overload next to the `String` one, a call passing a literal `null` would stop compiling as ambiguous; with `int` it still resolves to the `String` version. It also means this overload has no null case that might be mistaken for "delete everything". The version with a number keeps the `checkIfNull` test that the existing delete by number applies, so a missing number deletes nothing, and its two `where` conditions must both hold.

One limit deserves a sentence in the Javadoc. The scoped save stores the vehicles as they are given and does not stamp the user id onto them. A vehicle that carries another id would land under that other user, and the next scoped replacement would not clear it. Rewriting the beans a caller passes in would be a surprising side effect, so I state the expectation instead.

A test should store vehicles for users 1 and 7, replace those of user 7, and check that `getFavVehicleList(1)` still returns V1 while user 7 has only the new list. It should also pass an empty list for user 7, delete a number both users share for just one of them, and confirm that the one-argument save still clears every user's rows. The class comment gets a sentence on the per-user operations, since its summary of deletes would otherwise not hint at them.

@@ -4,7 +4,8 @@
  * favourite-vehicle table inside one transaction. Reads run Select queries and turn the rows into
  * UI beans, through Converter or by copying fields by hand. Static helpers map lists between
  * web-service beans, entities and UI beans. Deletes match on user_id, favourite_id or vehicle
- * number, and some empty a whole table.
+ * number, and some empty a whole table. Favourite vehicles can also be replaced or deleted for one
+ * user only, which leaves the rows of other users in place.
  */
 package com.elvinia.logistics.dao;
 
@@ -61,6 +62,26 @@
         // Every FavouriteVehicles row is cleared first, for all users, so the list replaces the
         // table's contents; a null or empty list leaves the table empty.
         deleteFavVehicle();
+        insertFavVehicles(favoriteVehicleList);
+    }
+
+    /**
+     * Replaces the favourite vehicles of one user in one transaction; rows of other users are not
+     * touched. A null or empty list leaves this user without favourite vehicles. The vehicles are
+     * saved as given, so each of them must already carry this user id.
+     */
+    public void saveFavVehicleList(int userId, List<FavouriteVehicleUI> favoriteVehicleList) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteFavVehicle(userId);
+            insertFavVehicles(favoriteVehicleList);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void insertFavVehicles(List<FavouriteVehicleUI> favoriteVehicleList) {
         if (!CommonUtil.checkIfNull(favoriteVehicleList)) {
             for (FavouriteVehicleUI favouriteVehicleUI : favoriteVehicleList) {
                 if(favouriteVehicleUI!=null){
@@ -232,6 +253,13 @@
     }
 
     /**
+     * Removes every favourite vehicle of one user.
+     */
+    public void deleteFavVehicle(int userId) {
+        new Delete().from(FavouriteVehicles.class).where("user_id" + "=?", userId).execute();
+    }
+
+    /**
      * Maps web-service beans to entities. This and the three converters below return a new empty
      * list, not null, for input that checkIfNull rejects, and otherwise return what
      * Converter.getConvertedList produces.
@@ -284,6 +312,18 @@
             new Delete().from(FavouriteAddress.class).where("favourite_id" + "=?", favouriteId).execute();
         }
     }
+
+    /**
+     * Removes the vehicle with this number from the favourites of one user; other users who have
+     * the same vehicle keep it.
+     */
+    public void deleteFavVehicle(int userId, String vehicleNumber) {
+
+        if (!CommonUtil.checkIfNull(vehicleNumber)) {
+            new Delete().from(FavouriteVehicles.class).where("user_id" + "=?", userId).where("Vehicle_Number" + "=?", vehicleNumber).execute();
+        }
+    }
+
     public void deleteFavVehicle(String vehicleNumber) {
 
         if (!CommonUtil.checkIfNull(vehicleNumber)) {
